When a second form check is started while an earlier one is still waiting for the server, both stay live. If the earlier answer arrives last, the recognition screen can end up acting on the previous chip's result, or on its failure, after the current chip has been answered. Only the most recently started form check should report. An earlier check that is still unanswered should stay silent: no result and no failure value for its observers. A check that runs alone must behave as it does today, and the system time query is not affected.

Each call to checK3GenieFrom creates its own MutableLiveData, starts a request for the given id and hands the subscription straight to addDisposable. After that the model keeps no reference to it. Nothing connects one form check to the next, so a second call leaves the first one running, and both will eventually post to their holders.

That is a problem for a model whose job is to recognise the chip in front of the user. The requests are subscribed on Schedulers.io(), so two of them can overlap and finish in either order. A separate holder per call does not help by itself: whoever observes the first holder is still observing it when the second check starts. The screen probably handles every form check result in the same way, in which case the answer that arrives last wins, whichever chip it belongs to.

Take a check for id "A1" that is slow, followed by one for id "B2" that is quick. With the present lines the "B2" holder gets its bean first, and then the "A1" holder gets its own bean, or null if the request throws. The screen has moved on to "B2" and is then told about "A1". With the new lines, starting "B2" disposes the "A1" subscription, so the "A1" holder receives nothing and the "B2" holder receives its answer. If "A1" has already been answered when "B2" starts, both holders get their values as they do now, because disposing a finished subscription has no effect.

I keep the subscription in a field, formCheck, and dispose it at the start of the next check. The alternative would be to compare ids or a counter inside the callbacks, but that leaves a useless request running and needs the same test in the success and the error callback. Disposal covers both with one statement. The chain already has unsubscribeOn(Schedulers.io()), so the cancellation work is moved off the calling thread, and no new scheduling is needed.

I also considered posting null to the replaced holder so that every call still ends with a value. I decided against it, because null already means failure here. The screen would be told that a check failed when it was only replaced, and that could appear just as the new check begins. The consequence is that a caller which waits for each holder separately, for instance to close a progress indicator, no longer hears from a replaced one. Whether any caller relies on that, or deliberately runs checks for two ids side by side, still has to be checked. The method comment states the rule so that it is not a surprise.

Two details limit the guarantee. The field is unsynchronised, so the method should be called from the main thread, which is also where observeOn delivers the callbacks; the comment says so. And the callbacks use postValue, so an answer handed over just before the next check starts is still dispatched. I treat that check as finished. Switching to setValue would close this small window, but observers would then run inside the subscriber callback, and an exception thrown by an observer would be routed into the error consumer. That is a worse trade.

The subscription is still registered through addDisposable, so the base class keeps handling it as before. The system time query takes no id, so its answers cannot be attributed to the wrong chip, and I leave it alone. The class comment says that anything other than success is posted as null, which is no longer the whole truth, so it gains a sentence about replaced checks.

A test should hold back two responses, start "A1" and then "B2", and release "B2" before "A1". It should assert that the "B2" observer gets its bean and that the "A1" observer is never called. A variant where "A1" ends in an error should also leave its observer uncalled. Two further cases should show that a single failing check still yields null, and that a check started after the previous one has completed leaves both results delivered.

@@ -3,8 +3,9 @@
  * as the copy screen's model: a form check for an id and a system time query. Each request runs on
  * an IO scheduler, switches to the main thread for its callbacks, and reports through a LiveData
  * created for that single call. Success means a non-null bean whose code equals 1. Anything else,
- * including thrown errors, is posted as null. The subscriptions are registered through
- * addDisposable from BaseViewModel.
+ * including thrown errors, is posted as null. The one exception is a form check that is replaced
+ * by a newer one before its answer arrives: it is disposed and posts nothing at all. The
+ * subscriptions are registered through addDisposable from BaseViewModel.
  */
 package com.dorrilix.aik.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
 
     public MutableLiveData<String> currentDevice = new MutableLiveData<>();
     public MutableLiveData<String> currentChipType = new MutableLiveData<>();
+
+    /**
+     * Subscription of the form check started last, or null before the first one. It may already
+     * be finished.
+     */
+    private Disposable formCheck;
 
 
     public ChipRecognitionViewModel(Application application) {
@@ -46,10 +54,21 @@
     }
 
 
+    /**
+     * Starts the form check for an id and returns the holder for its result.
+     * Only the check started last reports. One that is still waiting for its answer is dropped
+     * here, and its holder then never receives a value, not even null. Call this on the main
+     * thread.
+     */
     public MutableLiveData<AIKBaseBean<CheckFromBean>> checK3GenieFrom(String id) {
+        // A late answer for the previous chip must not follow the one for the current chip.
+        // Disposing a check that has already finished does nothing.
+        if (formCheck != null) {
+            formCheck.dispose();
+        }
         // The fresh holder is a final local so both anonymous callbacks can capture it.
         final MutableLiveData<AIKBaseBean<CheckFromBean>> aiKBaseBeanLiveData = new MutableLiveData<AIKBaseBean<CheckFromBean>>();
-        addDisposable(ApiRetrofit.getInstance().getApiService().
+        formCheck = ApiRetrofit.getInstance().getApiService().
                 checkK3GenieFrom(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,7 +94,8 @@
                                 // observers handle a single failure value.
                                 aiKBaseBeanLiveData.postValue(null);
                             }
-                        }));
+                        });
+        addDisposable(formCheck);
         return aiKBaseBeanLiveData;
     }
 
